The slider settings row repeats the same logic in each of its three seek bar callbacks. Each one checks for a listener, calls it and, if the result is not null, writes it into the value label. The start, move and stop handlers differ only in the state they pass and where the progress comes from. The long-click handler also chains three nested branches to pick its toast text. Any change to how listener results reach the label has to be made three times. This cleanup should leave the row behaving exactly as it does today.

Today add() installs an anonymous SeekBar.OnSeekBarChangeListener with three bodies that all have the same shape. Each checks that sliderListener is not null and calls onSliderChanged with a state and a progress. It stores the result in a local newValue and writes that to sliderLayout.itemValueText when it is not null. Only two things vary between them: the SliderState constant, and whether the progress is the callback argument or seekBar.getProgress(). The move callback also has a fromUser guard folded into the same condition as the null check.

The duplication matters because the three bodies carry one contract: listener text replaces the label and null leaves it alone. The field's own Javadoc states that contract in one sentence, but the code repeats it three times. If the label update ever needs to change, for instance to make a hidden label visible when text arrives, all three copies must change together. A missed copy would make start, move and stop disagree in a way that is hard to spot.

I plan to move that dispatch into one private method, notifySliderListener, which takes the state and the current progress. It returns early when there is no listener. Otherwise it calls onSliderChanged and sets the label text only for a non-null result. Each callback then shrinks to a single call. The move callback keeps its fromUser check in front, so code-driven progress changes are still ignored. The start and stop callbacks still read seekBar.getProgress(), and I keep the comment that explains why.

A named inner class implementing OnSeekBarChangeListener would just move the same three bodies somewhere else. Letting the listener interface absorb the null handling would mean changing SliderListener, which other code may implement, so I leave that interface and the SliderState enum untouched. The constant names STATE_START, START_MOVING and START_STOP read oddly, but they belong to a public enum that the public SliderListener interface uses, so they stay.

I also rename the onProgressChanged parameter from progress to newProgress. The current parameter shadows the progress field, which holds only the initial bar position. Inside that method a reader cannot tell at a glance which one is meant. The rename does not change the method's signature, since parameter names are not part of an override.

The long-click lambda is the other awkward spot. It runs longClickListener if one is set. Otherwise it declares str as null, fills it from hintText or from value through an if/else-if, and toasts it when it is not null. That reduces to one conditional expression: hintText if it is not null, otherwise value. I pull the body into a private method, handleSliderLongClick, with an early return after the listener call. The lambda then just calls it and returns true. The comment about there being no label fallback moves into the method's Javadoc, because it is still true and still worth saying.

I avoid a generic name like onItemLongClick. SettingItem might declare a method with that name and signature, and a private method cannot reduce the access of an inherited one. handleSliderLongClick and notifySliderListener are specific enough that a clash is unlikely. Both are private because subclasses have no need to call them yet, and exposing them would add surface without a reason.

Take a listener that returns the progress with a percent sign and a user who drags to 42. At present onProgressChanged gets fromUser true, the listener returns "42%", and the label shows "42%". With the new code the fromUser check passes, notifySliderListener calls the listener with START_MOVING and 42 and gets "42%", and sets the same text. When the user releases the thumb, stop reads 42 from the bar in both versions and the listener gets START_STOP with 42. If the listener returns null at any point, neither version touches the label.

For the long click, take a row with no longClickListener, hintText "Brightness" and value "Low". Today the first branch picks "Brightness" and the toast shows it. The new conditional also yields "Brightness". With hintText null and value "Low", both versions toast "Low". With both null, today's str stays null and no toast appears, and the new expression also evaluates to null, so again nothing is shown. When a longClickListener is set, both versions call onSettingClicked and show no toast, and the view's handler still returns true.

One quirk survives on purpose. The value field is never updated with text the slider listener returns, so a long click after a drag toasts the initial value, not the label's current text. Changing that would change visible behaviour, which this refactor must not do. Routing label updates through one method does make a later fix easy, because there would be one obvious place to record the shown text.

Nothing else in the row changes. The inflation, the max-before-progress ordering, the icon and divider visibility and the value colour stay where they are. getProgress still reads the live bar. The init() default of 100 for a zero max is separate code and needs nothing.

Tests should confirm the dispatch order and its edge cases through a fake SliderListener. Touching the bar should produce STATE_START with the bar's progress. A user drag should produce START_MOVING with the dragged value. A programmatic setProgress should produce no call at all. Releasing should produce START_STOP. A null return must leave the label's previous text in place. A row with no listener must not crash when dragged.

For the long click, tests should cover four cases: a listener is set; only a hint is set; only a value is set; neither is set. These check that the chosen toast text and the true return value are unchanged.

@@ -50,6 +50,16 @@
         START_STOP
     }
 
+    /**
+     * Passes one slider event to the listener, if any, and shows the text it returns in the value
+     * label. A null return leaves the label as it is.
+     */
+    private void notifySliderListener(SliderState state, int currentProgress) {
+        if (sliderListener == null) return;
+        String newValue = sliderListener.onSliderChanged(state, currentProgress);
+        if (newValue != null) sliderLayout.itemValueText.setText(newValue);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -87,49 +97,26 @@
 
         sliderLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
                 // Only user drags are reported; changes made in code are ignored.
-                if (fromUser && sliderListener != null) {
-                    // progress changed
-                    String newValue = sliderListener.onSliderChanged(SliderState.START_MOVING, progress);
-                    if (newValue != null) sliderLayout.itemValueText.setText(newValue);
-                }
+                if (fromUser) notifySliderListener(SliderState.START_MOVING, newProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // starting to move
-                if (sliderListener != null) {
-                    // The start and stop callbacks get no progress argument, so the bar is read
-                    // directly.
-                    String newValue = sliderListener.onSliderChanged(SliderState.STATE_START, seekBar.getProgress());
-                    if (newValue != null) sliderLayout.itemValueText.setText(newValue);
-                }
+                // The start and stop callbacks get no progress argument, so the bar is read
+                // directly.
+                notifySliderListener(SliderState.STATE_START, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // stopped moving slider
-                if (sliderListener != null) {
-                    String newValue = sliderListener.onSliderChanged(SliderState.START_STOP, seekBar.getProgress());
-                    if (newValue != null) sliderLayout.itemValueText.setText(newValue);
-                }
+                notifySliderListener(SliderState.START_STOP, seekBar.getProgress());
             }
         });
 
         sliderLayout.itemLayout.setOnLongClickListener(view -> {
-            if (longClickListener != null) {
-                longClickListener.onSettingClicked();
-            } else {
-                // Unlike the base row, there is no label fallback: with no hint and no value, no
-                // toast appears.
-                String str = null;
-                if (hintText != null) str = hintText;
-                else if (value != null) str = value;
-                if (str != null) {
-                    UiUtils.showToast(context, str);
-                }
-            }
+            handleSliderLongClick();
             return true;
         });
 
@@ -140,4 +127,18 @@
         // Reads the live bar, not the progress field, which holds only the initial position.
         return sliderLayout.seekBar.getProgress();
     }
+
+    /**
+     * Runs the long-click listener if one is set, and otherwise toasts the hint text, falling back
+     * to the value. Unlike the base row, there is no label fallback: with no hint and no value, no
+     * toast appears.
+     */
+    private void handleSliderLongClick() {
+        if (longClickListener != null) {
+            longClickListener.onSettingClicked();
+            return;
+        }
+        String str = hintText != null ? hintText : value;
+        if (str != null) UiUtils.showToast(context, str);
+    }
 }
